The fallback badge is always drawn on black, whatever the accent. With a dark accent, such as navy or pure blue, the word VOCA is hard to make out, and the bar beneath it, which is darker still, all but disappears. The badge is used as cover art, so the listener then sees little more than a black square.

Accents too dark to read on black should get a white background instead, with a pale tint of the accent for the bar. The word stays in the accent colour. Badges for brighter accents must look exactly as they do today.

The badge calls `canvas.drawColor(Color.BLACK)` unconditionally and then draws the letters with `color = accent`. That is only readable while the accent is clearly brighter than black. The bar makes matters worse, because `dim` divides every channel by three and so always moves the colour towards black. The player passes the result as front cover artwork for its media items, so a dark accent probably ends up as a nearly black tile wherever the cover is displayed.

Two accents show the difference. For 0xFFFF3366, `dim` gives 0xFF551122, a muted red that still stands out on black. For navy, 0xFF000080, the letters are dark blue on black and `dim` gives 0xFF00002A, which is practically black itself. With the new rule, navy gets a white ground, its letters stay 0xFF000080, and the bar becomes 0xFFAAAAD4, a pale blue. The first accent keeps its black ground and its 0xFF551122 bar.

I could lighten dark accents until they read on black, but then the letters would no longer be in the colour the caller asked for. The class comment promises the accent colour, and the caller presumably chose that accent for a reason. Changing the ground keeps the promise and still gives a strong contrast, because an accent that is dark enough to vanish on black is by the same token easy to read on white.

To decide what counts as too dark, I use a weighted brightness of the three channels with the weights 299, 587 and 114 out of 1000. A plain average would rate pure blue the same as pure green, although blue looks far darker on black. With the weights, pure blue comes out at 29, pure red at 76 and navy at 14. I set the limit at 64, a quarter of the range, so pure blue switches to white while pure red stays on black. A full contrast ratio comparison of black against white would be more rigorous, but it would also flip many mid-tone accents that are acceptable today, and I want to leave those alone.

The bar needs the same decision, since a colour at a third of its value would look almost black on white and would no longer be a quiet accent line. Instead of a second function for white, I make `dim` mix one third of the accent with two thirds of the ground. On black the ground contributes zero to every channel, so the expression reduces to the present division by three, with the same integer rounding. That is what keeps existing badges unchanged for bright accents. On white each channel becomes the accent's value plus 510, divided by three, so it always lies between 170 and 255.

The cache needs no new key. `badge` returns the cached bytes when `cachedAccent == accent`, and the ground is derived from the accent alone, so one accent can never stand for two different renderings. The signature also stays as it is, and the call that passes `accentArgb` compiles and behaves as before, apart from the new look for dark accents.

Alpha deserves a word. The letters are painted with the accent including its alpha, whereas the brightness looks only at red, green and blue. A fully transparent accent such as 0 therefore counts as black and gets a white ground, but its letters remain invisible, just as they are now. I leave that alone, because legibility of translucent accents is a separate question from dark ones.

A test should decode the PNG and read a corner pixel: white for 0xFF000080 and 0xFF0000FF, black for 0xFFFF3366 and 0xFFFF0000. The limit itself is best pinned with greys, since a grey's brightness equals its channel value: 0xFF3F3F3F is 63 and goes on white, while 0xFF404040 is 64 and stays on black. A pixel inside the bar should read 0xFFAAAAD4 for navy and 0xFF551122 for 0xFFFF3366, which guards both the new tint and the old one.

@@ -10,11 +10,17 @@
 import java.io.ByteArrayOutputStream
 
 /**
- * Voca's fallback badge: the word "VOCA" in the accent colour on black above a dimmed bar,
- * encoded as PNG. The last rendering is cached for its accent.
+ * Voca's fallback badge: the word "VOCA" in the accent colour above a dimmed bar, encoded as PNG.
+ * The ground is black, or white when the accent is too dark to read on black. The last rendering
+ * is cached for its accent.
  */
 object VocaArtwork {
     private const val SIZE = 512
+    /**
+     * Accents with a luma below this are drawn on white. A quarter of the range keeps pure red
+     * (76) on black and moves pure blue (29) to white.
+     */
+    private const val MIN_LUMA_ON_BLACK = 64
     /**
      * cachedAccent is only read while cached is non-null, so a first call with accent 0 still
      * renders.
@@ -31,7 +37,8 @@
         cached?.let { if (cachedAccent == accent) return it }
         val bitmap = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
-        canvas.drawColor(Color.BLACK)
+        val ground = groundFor(accent)
+        canvas.drawColor(ground)
 
         val letters = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
             color = accent
@@ -43,7 +50,7 @@
         // The x position centres the measured text width; 280 is the baseline y.
         canvas.drawText(label, (SIZE - letters.measureText(label)) / 2f, 280f, letters)
 
-        val bar = Paint().apply { color = dim(accent) }
+        val bar = Paint().apply { color = dim(accent, ground) }
         canvas.drawRect((SIZE - 160f) / 2f, 312f, (SIZE + 160f) / 2f, 320f, bar)
 
         val bytes = ByteArrayOutputStream().use { out ->
@@ -57,12 +64,25 @@
         return bytes
     }
 
-    // Opaque colour with each channel of the accent at a third of its value.
-    private fun dim(accent: Int): Int {
-        // For example, 0xFF3366 dims to 0xFF551122; the accent's own alpha is dropped.
-        val r = (accent shr 16 and 0xff) / 3
-        val g = (accent shr 8 and 0xff) / 3
-        val b = (accent and 0xff) / 3
+    // White for accents too dark to read on black, black for all others.
+    private fun groundFor(accent: Int): Int =
+        if (luma(accent) < MIN_LUMA_ON_BLACK) Color.WHITE else Color.BLACK
+
+    // Perceived brightness of the colour from 0 to 255, ignoring its alpha.
+    private fun luma(color: Int): Int {
+        val r = color shr 16 and 0xff
+        val g = color shr 8 and 0xff
+        val b = color and 0xff
+        return (299 * r + 587 * g + 114 * b) / 1000
+    }
+
+    // Opaque mix of one third accent and two thirds ground in each channel.
+    private fun dim(accent: Int, ground: Int): Int {
+        // For example, 0xFF3366 dims to 0xFF551122 on black, and 0x000080 to 0xFFAAAAD4 on
+        // white; the accent's own alpha is dropped.
+        val r = ((accent shr 16 and 0xff) + 2 * (ground shr 16 and 0xff)) / 3
+        val g = ((accent shr 8 and 0xff) + 2 * (ground shr 8 and 0xff)) / 3
+        val b = ((accent and 0xff) + 2 * (ground and 0xff)) / 3
         return 0xff000000.toInt() or (r shl 16) or (g shl 8) or b
     }
 }
